The repository hard-codes which extensions make up each category. The office list is assembled from six separately named locals and six separate appends. The pdf and txt getters repeat the same pattern with their own literals. Adding or reordering a format therefore means touching several scattered lines, and it is easy to leave one out. There is also no way to ask the repository for every supported document at once, for example to show one combined view. Each category should be defined in one place, and a single call should return all supported documents. The existing category lists must keep their contents and order.

Today every list comes from `loadByExtension`, which copies one DAO query's results into a fresh `ArrayList`. `getOfficeDocuments` calls it six times, once each for "doc", "docx", "xlsx", "xls", "ppt" and "pptx". It keeps each result in its own local and then appends the last five onto `docFiles`, so the order is doc, docx, xlsx, xls, ppt, pptx. `getPdfDocuments` and `getTxtDocuments` each call the helper once with an inline literal. So the knowledge of which extensions belong to which category is spread across eleven lines of code and two string literals elsewhere, and it is not stated anywhere as data.

That is the real awkwardness. To add a format such as "odt" to the office group, someone has to write a new local, a new `loadByExtension` call and a new `addAll`, and keep the comment about ordering in step. The same knowledge is also what a combined "all documents" view needs, and no such view exists. A caller wanting one would have to call the three getters and join them itself, and would have to know their order.

I want each category as a constant array of extensions: `OFFICE_EXTENSIONS`, `PDF_EXTENSIONS` and `TXT_EXTENSIONS`. A varargs helper, `loadByExtensions`, walks its arguments in order and appends `loadByExtension` for each into one new list. The office array keeps the exact present order, "doc", "docx", "xlsx", "xls", "ppt", "pptx", so `getOfficeDocuments` returns the same records in the same sequence. It still performs six DAO queries. The pdf and txt getters go through the same helper with their one-element arrays, which gives one query and the same copy as before. The comment on ordering and de-duplication moves onto the helper, where it stays true: nothing is sorted and nothing is de-duplicated.

I keep `loadByExtension` as the single place that touches `queryByExtension` rather than having the new helper call the DAO directly. That leaves the copy-into-a-new-list guarantee in one spot, and the header comment stays accurate because lists are still built one extension at a time through it. Another option is a map from category names to extension arrays. That would invite a string-keyed lookup the callers do not need. Three plain arrays match the three getters the interface already has.

The combined view is a new public method, `getAllDocuments`. It starts from the list `getOfficeDocuments` returns and appends the pdf and txt lists, so the result is office records first, then pdf, then txt, each group in its own getter's order. Appending onto the office list is safe because every getter hands back a freshly built `ArrayList`, never the DAO's own collection. The call costs eight DAO queries, one per extension, the same as calling the three getters separately. I do not add it to `DocumentProvider`. Widening that interface would force changes in every other implementation, and `SelectionActivity` constructs the repository directly and hands it to a presenter, which probably takes the interface type. The method is therefore reachable through the concrete class for now. Promoting it to the interface can be a separate step.

As an example, suppose the DAO returns two "doc" records d1 and d2, one "pptx" record p1, one "pdf" record f1 and one "txt" record t1. Today `getOfficeDocuments` yields [d1, d2, p1]. With the new lines it yields [d1, d2, p1] again. `getPdfDocuments` yields [f1] before and after. `getAllDocuments` yields [d1, d2, p1, f1, t1]. If the DAO has nothing at all, every getter returns an empty list, as now, and `getAllDocuments` returns an empty list too.

There are a few edge cases to keep in mind. If the DAO ever returns the same record under two extensions, the combined list will contain it twice, exactly as the office list would today. I am not introducing de-duplication, because that would change existing results. Extensions stay lower-case and dot-free, as the helper's comment requires. The arrays are private and never handed out, so no caller can mutate them. Deletion, renaming, metadata and saving are untouched.

A test should pin down that `getOfficeDocuments` preserves the doc, docx, xlsx, xls, ppt, pptx order against a stubbed DAO. It should also check that the pdf and txt getters still issue exactly one query each. `getAllDocuments` should return office, pdf and txt groups in that order. Finally, mutating any returned list, including the combined one, must leave a second call's result unchanged.

Nothing else in the class depends on the removed locals, so the rewrite stays confined to the list-building part. Each getter shrinks to a single return, and the set of supported formats becomes readable at a glance at the top of the class.

@@ -13,6 +13,13 @@
 
 public class DocumentRepository implements DocumentProvider {
   /**
+   * Extensions of each category, without a leading dot and in the order their lists are joined.
+   */
+  private static final String[] OFFICE_EXTENSIONS = {"doc", "docx", "xlsx", "xls", "ppt", "pptx"};
+  private static final String[] PDF_EXTENSIONS = {"pdf"};
+  private static final String[] TXT_EXTENSIONS = {"txt"};
+
+  /**
    * Extensions are passed without a leading dot, as in "pdf", and each one costs one DAO query.
    */
   private ArrayList<DocumentRecord> loadByExtension(String extension) {
@@ -20,23 +27,22 @@
     documents.addAll(DocumentDao.getInstance().queryByExtension(extension));
     return documents;
   }
+
+  /**
+   * Joins the lists of several extensions in the order given. Nothing is sorted or de-duplicated.
+   */
+  private ArrayList<DocumentRecord> loadByExtensions(String... extensions) {
+    ArrayList<DocumentRecord> documents = new ArrayList<DocumentRecord>();
+    for (String extension : extensions) {
+      documents.addAll(this.loadByExtension(extension));
+    }
+    return documents;
+  }
   
   @Override	/* DocumentProvider */
   public ArrayList<DocumentRecord> getOfficeDocuments() {
-    ArrayList<DocumentRecord> docFiles = this.loadByExtension("doc");
-    ArrayList<DocumentRecord> docxFiles = this.loadByExtension("docx");
-    ArrayList<DocumentRecord> xlsxFiles = this.loadByExtension("xlsx");
-    ArrayList<DocumentRecord> xlsFiles = this.loadByExtension("xls");
-    ArrayList<DocumentRecord> pptFiles = this.loadByExtension("ppt");
-    ArrayList<DocumentRecord> pptxFiles = this.loadByExtension("pptx");
-    // The doc list also collects the rest, so the result is ordered doc, docx, xlsx, xls, ppt,
-    // pptx. Nothing is sorted or de-duplicated.
-    docFiles.addAll(docxFiles);
-    docFiles.addAll(xlsxFiles);
-    docFiles.addAll(xlsFiles);
-    docFiles.addAll(pptFiles);
-    docFiles.addAll(pptxFiles);
-    return docFiles;
+    // Ordered doc, docx, xlsx, xls, ppt, pptx, as listed in OFFICE_EXTENSIONS.
+    return this.loadByExtensions(OFFICE_EXTENSIONS);
   }
 
   @Override	/* DocumentProvider */
@@ -56,7 +62,7 @@
 
   @Override	/* DocumentProvider */
   public ArrayList<DocumentRecord> getPdfDocuments() {
-    return this.loadByExtension("pdf");
+    return this.loadByExtensions(PDF_EXTENSIONS);
   }
 
   @Override	/* DocumentProvider */
@@ -66,11 +72,22 @@
 
   @Override	/* DocumentProvider */
   public ArrayList<DocumentRecord> getTxtDocuments() {
-    return this.loadByExtension("txt");
+    return this.loadByExtensions(TXT_EXTENSIONS);
   }
 
   @Override	/* DocumentProvider */
   public void storeDocument(String name, String path) {
     DocumentDao.getInstance().save(name, path);
   }
+
+  /**
+   * Every supported document in one list: office files first, then pdf, then txt, each group in
+   * the same order as its own getter returns it. Costs one DAO query per extension.
+   */
+  public ArrayList<DocumentRecord> getAllDocuments() {
+    ArrayList<DocumentRecord> documents = this.getOfficeDocuments();
+    documents.addAll(this.getPdfDocuments());
+    documents.addAll(this.getTxtDocuments());
+    return documents;
+  }
 }
